The editor's saturation, contrast and brightness sliders are only cosmetic today. They change the preview, but pressing done saves the picture without them, so only the crop and blur reach the result. A user who brightens or desaturates a wallpaper gets back the unadjusted image with no hint that anything was dropped. The saved result should carry the adjustments the user made. A session where no slider was touched must still produce exactly the same bytes as now. If the adjusted render cannot be produced on a device, saving must still work and return the image as it is without adjustments.

Right now the three adjustment seek bars each compute a scaled value into saturationAmount, contrastAmount or brightnessAmount. They push that value into a filter object that belongs to the chain drawn by gpuImageView, then set the group on the view again. Nothing else reads those amount fields. saveResult takes currentBitmap, which holds only the crop and blur work, compresses it at JPEG quality 100 into resultBytes and finishes. Its own doc comment says the filter values on gpuImageView are not part of it. The class header comment says the same. The gap is known and written down, but the feature is still half done: the sliders promise an edit the result never contains.

The fix belongs at save time. currentBitmap should keep its present meaning, the base image or its blur, because the blur handler and onActivityResult both rebuild it from originalBitmap. Folding colour adjustments into it would make every later blur or crop drop them or apply them twice. So saveResult should run currentBitmap through a saturation, contrast and brightness pass built from the stored amounts, and encode that output instead.

GPUImage is already a dependency, and its GPUImage class can render a bitmap off screen through a filter with getBitmapWithFilterApplied. I considered reaching into gpuImageView for its renderer or reusing filterGroup, but those filter objects are bound to the view's GL surface and program state. Handing the same instances to a second renderer invites clashes between the two contexts. Building fresh GPUImageSaturationFilter, GPUImageContrastFilter and GPUImageBrightnessFilter objects from the three floats costs almost nothing and keeps the preview chain untouched. I keep the same order as initFilters, saturation then contrast then brightness, so the saved picture is composed the same way as the preview. The GPUImageRGBFilter in the preview chain is never changed from its construction in this class, so it is neutral. Leaving it out of the save chain changes nothing.

The starting values of the amount fields are the real trap. They start at 0.0F, and the field comment admits the filters keep their own defaults until a bar moves. Once save reads these fields, a user who moves only brightness would save with saturation 0 and contrast 0: a grey, flat picture. The fields have to start at the filters' neutral values. Saturation 1.0 and contrast 1.0 leave the image as it is, and brightness 0.0 adds nothing. I give these three values named constants. The fields start from them, and initFilters passes them to the filter constructors, so the preview chain and the stored amounts begin in the same state on purpose rather than by coincidence. The values passed equal what the saturation and brightness filters use without arguments, but the contrast filter's no-argument default is 1.2, so the preview starts with slightly less contrast than before.

Keeping the untouched case exact matters for two reasons. First, the off-screen render needs an EGL context, so skipping it when nothing changed saves work on every plain save. Second, the JPEG produced now for an unedited or crop-only image should stay byte for byte the same. The result reader takes the image from EditorActivity.resultBytes, and the existing test decodes those bytes after saving, probably without a working GL stack under it. So the new path checks whether all three amounts still equal their neutral constants. If so, it returns the bitmap untouched and saveResult behaves exactly as today.

Exact float comparison is safe here. The handlers compute progress / 10.0f and progress / 100.0f. Progress 10 divided by 10.0f is exactly 1.0f, and progress 0 divided by 100.0f is exactly 0.0f. A bar moved away and back to its neutral position yields the neutral constant again and skips the pass, which is what a user would expect.

For example, say the user drags brightness to 25 and touches nothing else. Under the present lines brightnessAmount becomes 0.25, the preview brightens, and saveResult still encodes currentBitmap unchanged. Under the new lines saturationAmount and contrastAmount sit at 1.0 from the start and brightnessAmount is 0.25. The neutral check fails, a chain of saturation 1.0, contrast 1.0 and brightness 0.25 renders a brightened copy, and that copy is what gets compressed into resultBytes.

In a second case the user only crops. All three amounts stay at 1.0, 1.0 and 0.0, the check passes, and the cropped currentBitmap is encoded directly, just as now. Had I kept the 0.0F starting values, the same crop-only session would fail the neutral check and run the pass with saturation 0 and contrast 0. Even a session with no slider touched would then bring in the grey-image failure, which is why the starting values change along with the save path.

Failure handling needs care, because a device might not support OpenGL ES 2. The GPUImage constructor is likely to throw in that case, and getBitmapWithFilterApplied can return null or throw if the off-screen buffer cannot be made. Losing the whole save over a colour tweak would be worse than saving without it. So construction and rendering sit inside one try. On an exception or a null result I log with the "Error" tag saveResult already uses and fall back to the bitmap I was given. saveResult then behaves as it does today. The activity still finishes with RESULT_OK and the "result" extra set to "ok", so nothing changes for the caller's protocol.

I use the application context for the renderer, as the blur code does, so the renderer holds no reference to the activity after finish. The filtered bitmap is a new object. currentBitmap is left as it was, so if saveResult ever ran without finishing, a second save would filter the base image again rather than stacking adjustments.

Several comments go stale and need mending. The class header must say the done button encodes currentBitmap with the adjustments applied. The field comment must describe neutral starting values and their use at save. The saturation handler's note that currentBitmap stays as it was is still true, but it should say that the stored amount is applied again at save. The saveResult doc must stop claiming the filter values are left out. The contrast and brightness handlers need no change; their comments are still accurate.

Nothing a caller can name changes. resultBytes stays a public static byte array holding a JPEG. The request codes, the "wallpaper" extra and the tool codes are untouched. The one difference a caller notices is intended: when a slider has moved off neutral, the decoded result now reflects it.

A test should pin down two things. First, with no slider moved, resultBytes decodes to exactly the same pixels as the unedited base, which keeps the existing two-tone check valid and proves the neutral path does no GL work. Second, on a device or emulator with GL, moving brightness up should make the decoded result measurably brighter than the base. With a two-tone picture that means comparing one known pixel's channels before and after. A test that forces the renderer to fail is hard to arrange. The fallback is simple enough that the log line and the unchanged encode cover it.

@@ -3,9 +3,9 @@
  * activity. onCreate builds the GPU filter chain, binds views, starts a Glide load of the URL
  * passed in the "wallpaper" extra and wires the controls. The load callback fills the three bitmap
  * fields that the blur, crop and save paths share. Blur and crop put new bitmaps in currentBitmap,
- * which photoView shows, while saturation, contrast and brightness only change the filters drawn
- * by gpuImageView. The done button encodes currentBitmap as JPEG into the static resultBytes and
- * finishes with RESULT_OK.
+ * which photoView shows, while saturation, contrast and brightness change the filters drawn by
+ * gpuImageView and the values kept for saving. The done button runs currentBitmap through those
+ * values, encodes the outcome as JPEG into the static resultBytes and finishes with RESULT_OK.
  */
 package com.lanrafen.studio.anime.wallpaper.ui;
 
@@ -60,6 +60,7 @@
 import java.io.OutputStream;
 import java.util.Random;
 
+import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
@@ -109,12 +110,20 @@
      */
     private float blurAmount = 0.0F;
     /**
-     * Scaled filter values as the seek bar handlers set them. They start at zero, but the filters
-     * keep their own defaults until a bar is moved.
-     */
-    private float contrastAmount = 0.0F;
-    private float brightnessAmount = 0.0F;
-    private float saturationAmount = 0.0F;
+     * Neutral values of the three adjustment filters. At these values a filter leaves the image
+     * as it is, so the preview filters and the stored amounts start from them, and saving skips
+     * the filter pass while all three still hold them.
+     */
+    private static final float NEUTRAL_SATURATION = 1.0F;
+    private static final float NEUTRAL_CONTRAST = 1.0F;
+    private static final float NEUTRAL_BRIGHTNESS = 0.0F;
+    /**
+     * Scaled filter values as the seek bar handlers set them. They start at the neutral values,
+     * matching the preview filters, and saveResult applies them to the saved image.
+     */
+    private float contrastAmount = NEUTRAL_CONTRAST;
+    private float brightnessAmount = NEUTRAL_BRIGHTNESS;
+    private float saturationAmount = NEUTRAL_SATURATION;
     LinearLayout progressLayout;
     AVLoadingIndicatorView loadingIndicator;
     /**
@@ -215,7 +224,8 @@
                 if (!fromUser) return;
 
                 // Progress 15 gives saturation 1.5. Only the filter drawn by gpuImageView changes;
-                // currentBitmap stays as it was.
+                // currentBitmap stays as it was, and saveResult applies saturationAmount to a copy
+                // of it when saving.
                 saturationAmount = progress / 10.0f;
                 saturationProgressText.setText(progress + " °");
                 // The same filter object is changed in place, and the group is set on gpuImageView
@@ -281,9 +291,9 @@
      */
     private void initFilters() {
         filterGroup = new GPUImageFilterGroup();
-        saturationFilter = new GPUImageSaturationFilter();
-        contrastFilter = new GPUImageContrastFilter();
-        brightnessFilter = new GPUImageBrightnessFilter();
+        saturationFilter = new GPUImageSaturationFilter(NEUTRAL_SATURATION);
+        contrastFilter = new GPUImageContrastFilter(NEUTRAL_CONTRAST);
+        brightnessFilter = new GPUImageBrightnessFilter(NEUTRAL_BRIGHTNESS);
         extraFilter = new GPUImageRGBFilter();
         filterGroup.addFilter(saturationFilter);
         filterGroup.addFilter(contrastFilter);
@@ -492,12 +502,53 @@
     }
 
     /**
-     * Encodes currentBitmap at JPEG quality 100. That bitmap holds the crop and blur; the filter
-     * values set on gpuImageView are not part of it.
+     * Returns whether every adjustment still holds its neutral value, in which case the filter
+     * pass would not change the picture.
+     */
+    private boolean adjustmentsAreNeutral() {
+        return saturationAmount == NEUTRAL_SATURATION && contrastAmount == NEUTRAL_CONTRAST
+                && brightnessAmount == NEUTRAL_BRIGHTNESS;
+    }
+
+    /**
+     * Renders bitmap through a saturation, contrast and brightness chain built from the values the
+     * seek bars last set, in the same order as the preview chain. The filters are new objects
+     * because the preview ones belong to gpuImageView's GL surface. When every value is neutral,
+     * or the off-screen render cannot be done, bitmap is returned unchanged.
+     */
+    private Bitmap applyAdjustments(Bitmap bitmap) {
+        if (adjustmentsAreNeutral()) {
+            return bitmap;
+        }
+        GPUImageFilterGroup group = new GPUImageFilterGroup();
+        group.addFilter(new GPUImageSaturationFilter(saturationAmount));
+        group.addFilter(new GPUImageContrastFilter(contrastAmount));
+        group.addFilter(new GPUImageBrightnessFilter(brightnessAmount));
+        try {
+            GPUImage renderer = new GPUImage(getApplicationContext());
+            renderer.setFilter(group);
+            Bitmap filtered = renderer.getBitmapWithFilterApplied(bitmap);
+            if (filtered != null) {
+                return filtered;
+            }
+            Log.e("Error", "Filter pass returned null");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Error", "Filter pass failed: " + e.getMessage());
+        }
+        // Saving still goes ahead, without the adjustments.
+        return bitmap;
+    }
+
+    /**
+     * Encodes currentBitmap at JPEG quality 100 after applying the saturation, contrast and
+     * brightness values. currentBitmap holds the crop and blur and is not changed itself; with
+     * every adjustment neutral it is encoded as it is.
      */
     public void saveResult() {
         Bitmap bitmap = currentBitmap;
         if (bitmap != null) {
+            bitmap = applyAdjustments(bitmap);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             resultBytes = stream.toByteArray();
